The My Videos grid shows files in whatever order the file system happens to return them. After converting a video, the user comes back to this screen and has to hunt through the grid to find the new file. The order can also differ between devices. The grid should list files newest first, so the latest conversion is always at the top. Files with the same timestamp should appear in a fixed order so the grid does not reshuffle on every return. Everything else stays as it is: which files are listed, and the no-file dialog for a missing or empty folder.

Right now `loadVideoFiles` calls `listFiles()` on the output folder, walks the returned array and adds the absolute path of every entry that is not a directory to `videoPaths`. The order of that array is whatever `File.listFiles` produces, and that order is explicitly unspecified. On many file systems it follows directory-entry order, which has little to do with when a file was made. `refreshList` then hands `videoPaths` straight to a new `VideoListAdapter`, so the grid shows the same arbitrary order.

This matters because of how the screen is used. `MainActivity` starts it, most likely right after a conversion or from the menu, and `onResume` rebuilds the list each time. The user nearly always wants the file they just produced, and nothing puts it anywhere predictable.

The fix is to sort the plain files by last-modified time, newest first, before their paths go into `videoPaths`. The obvious shortcut would be `Arrays.sort` on the `File[]` with a comparator that calls `lastModified()` on both sides. I am avoiding that for a concrete reason. This folder is the converter's output folder, so a conversion may still be writing to one of these files while the screen is open. `lastModified()` hits the file system on every call, and during a sort each file is compared many times. If a file's timestamp moves part-way through, the comparator stops being consistent. The JDK's merge sort can then throw "Comparison method violates its general contract!". That is an `IllegalArgumentException`, which the `catch (NullPointerException e)` block would not catch, so the activity would crash in `onResume`.

To avoid that, I read each file's timestamp exactly once into a small private static holder, `VideoEntry`. It captures the absolute path, the name and the `lastModified()` value when it is built, and it implements `Comparable`, so the ordering rests only on those captured values. `Collections.sort` on a list of these cannot see a timestamp change mid-sort. Afterwards I copy the paths into `videoPaths` in sorted order. `videoPaths` stays a list of path strings, so `VideoListAdapter` receives exactly the kind of data it gets today.

Ties need a decision. Two files can share a modification time, for example files copied in together or a file system with coarse timestamps. If ties were left to the sort, their relative order would depend on the `listFiles` order and could shift between reloads. So `compareTo` falls back to `getName()` order when the timestamps are equal. Names are unique inside one directory, which makes the ordering total and the grid stable. A file whose timestamp cannot be read reports `0` from `lastModified()`, so it simply sorts to the end. That is a reasonable place for it, and no new error path is needed.

The rest of the method behaves as before. Directories are still skipped, and every plain file is still listed whatever its type. The `listFiles.length != 0` check, the deliberate `NullPointerException` for an empty folder and the catch that calls `DialogHelper.showNoFileDialog(this)` are untouched. Building `VideoEntry` objects and sorting them cannot throw a `NullPointerException` of their own, so the catch block keeps meaning "missing or empty folder". A folder that contains only subdirectories still gives an empty list with no dialog, exactly as today. Nothing changes in `refreshList` or `onCreate`.

Beyond the method itself, I need a `java.util.Collections` import. The class header comment should say the grid is newest first, and the `videoPaths` comment should say what the list holds and in which order.

An example: the folder holds `a.mp4` modified at 1000, a subfolder `sub`, and `b.mp4` modified at 3000, and `listFiles` returns them as `[a.mp4, sub, b.mp4]`. Today `videoPaths` becomes `[…/a.mp4, …/b.mp4]`, the oldest file first, purely by chance of the listing order. With the new code it becomes `[…/b.mp4, …/a.mp4]`, and it stays so whatever order `listFiles` uses. In a second example, `d.mp4` and `c.mp4` both have timestamp 2000 and are listed as `[d.mp4, c.mp4]`. Today the grid shows d then c. Afterwards it shows c then d, and keeps that order on every resume.

A test in the existing Robolectric suite, which already builds the activity with `setup()`, should create a few files in the output folder, give them distinct times with `setLastModified`, and assert that the adapter's paths come out newest first. It should also cover two files with equal timestamps and assert name order, and check that a subdirectory still never appears. The existing empty-folder behaviour, where the dialog is shown and the list is empty, should stay covered so the reworked loop does not disturb it.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in the app's output folder on external storage as a grid. onResume rebuilds the
- * list and a new adapter each time, so files added while the screen was hidden show up on return.
- * A missing or empty folder shows a no-file dialog instead.
+ * Lists the files in the app's output folder on external storage as a grid, newest first. onResume
+ * rebuilds the list and a new adapter each time, so files added while the screen was hidden show up
+ * on return, at the top. A missing or empty folder shows a no-file dialog instead.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -19,10 +19,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyVideoActivity extends AppCompatActivity {
     /**
-     * Reused across reloads and cleared at the start of each loadVideoFiles.
+     * One listed file with its timestamp read once, so sorting never sees a file that is still
+     * being written change its time part-way through. Newest first; equal times fall back to name
+     * order, which keeps the grid from reshuffling between reloads.
+     */
+    private static final class VideoEntry implements Comparable<VideoEntry> {
+        final String path;
+        final String name;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(VideoEntry other) {
+            if (this.modified != other.modified) {
+                return this.modified > other.modified ? -1 : 1;
+            }
+            return this.name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Absolute paths, newest file first. Reused across reloads and cleared at the start of each
+     * loadVideoFiles.
      */
     private ArrayList videoPaths = new ArrayList();
     RecyclerView videosRecycler;
@@ -41,11 +68,17 @@
             // length then throws the NullPointerException caught below.
             File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.folder_name)).listFiles();
             if (listFiles.length != 0) {
+                ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
                 for (int i = 0; i < listFiles.length; i++) {
                     // Subfolders are skipped; every plain file is listed, whatever its type.
                     if (!listFiles[i].isDirectory()) {
-                        this.videoPaths.add(listFiles[i].getAbsolutePath());
+                        entries.add(new VideoEntry(listFiles[i]));
                     }
+                }
+                // listFiles has no defined order; newest first puts a fresh conversion on top.
+                Collections.sort(entries);
+                for (int i = 0; i < entries.size(); i++) {
+                    this.videoPaths.add(entries.get(i).path);
                 }
                 return;
             }
